An UltraNet enquiry carries a bill amount and a list of renewal plans, but it has no way to record which plan the customer picked. Each screen has to remember the choice separately, and it is lost when the enquiry is passed on in a Parcel.

Let the enquiry data hold one chosen plan, accept only plans it actually offers, and allow the choice to be undone. It should report the chosen plan and the amount to pay, which is the bill amount while nothing is chosen. The choice must survive parcelling. Existing fields and callers keep working unchanged.

Data holds everything the enquiry returned: five strings, among them BillAmount, and the RenewalPlans list. What it does not hold is the customer's decision. Nothing in its fields says which of the offered plans is to be paid for, so the object that travels between screens describes the offer but not the outcome.

The need follows from how the class is used. A fragment keeps a nullable UltraNetEnquiry.Data property and has a function that takes the same type to set up its details, and a bill detail helper casts its bill data to that type. Any of them that wants to know the chosen plan probably needs a second value beside the enquiry. Keeping the choice inside Data gives them one object to pass.

The parcel is what makes this more than an extra property. The init block reads the fields in a fixed order and writeToParcel writes them in the same order, ending with the typed list. A property that is only declared would work on one screen and silently come back as null on the next. The choice therefore has to be written and read as well, at the same position on both sides.

I put it last, after the plan list. Every existing value keeps its position, and the new read follows createTypedArrayList just as the new write follows writeTypedList. A parcel written by the earlier layout would not contain the extra string, but parcels are meant for passing objects within a running system and not for storage, so I accept that both sides have to be the same build.

The next question is whether to store the plan object or its id. Reading the list creates new plan objects, so a stored reference would either have to be parcelled a second time or would no longer be an element of the list. An id is one string, and looking it up always yields the element that is really in RenewalPlans. I store SelectedPlanId and keep it private, so that callers only see an answer that has been checked against the list.

That lookup also covers a list that changes later. RenewalPlans is a var, so someone can assign a list that lacks the chosen plan. In that case selectedPlan returns null, and payableAmount goes back to BillAmount instead of quoting a price for a plan that is no longer offered.

selectPlan takes an id and returns a Boolean. It returns false when no plan carries the id, and it leaves an earlier choice in place. Throwing would be heavy for a value that comes from a tap on a list, and accepting any id would move the failure to the payment step. clearSelectedPlan sets the id back to null, which is the same state as an enquiry on which nothing was ever chosen.

The comparison itself belongs to the plan, so RenewalPlans gets hasPlanId, and both selectPlan and selectedPlan use it. It refuses a blank id, because a plan that arrived without an id cannot be told apart from another such plan. If two plans share a non-blank id, firstOrNull returns the first one. I see no better rule for that case, since the id is the only thing the choice is keyed on.

Take an enquiry with BillAmount "1200" and two plans, "P1" at "900" and "P2" at "1500". Today a customer can pick "P2" on screen, but after a round trip through a Parcel the rebuilt Data has the same five strings and the same two plans, with no trace of the pick. With the new lines, selectPlan("P2") returns true and payableAmount returns "1500", both before the round trip and after it. A following selectPlan("P9") returns false and the amount stays "1500". After clearSelectedPlan the amount is "1200".

The read of the new value must differ from its neighbours. CustomerName is read with readString().toString(), which turns a null into the text "null". For the chosen id, null has a meaning of its own, namely that nothing was chosen, so I assign the result of readString directly to the nullable property. The write needs no special case, because writeString accepts null.

Two language details matter here. Inside Data the name RenewalPlans stands for both the list property and the nested class, so I write this.RenewalPlans where I call a collection function on it, which leaves no doubt that the list is meant. I also mark the new property with @Transient. The enquiry is the body type of an API call, so it is probably filled by a reflective JSON converter, and the customer's local choice should not become part of that JSON. The annotation has no effect on the parcel code, which names the property explicitly.

payableAmount returns a String, because BillAmount and PlanAmount are both strings and I do not want to introduce a parsing rule or a rounding question here. It passes PlanAmount on as it stands, even if that is empty. Falling back to the bill amount in that case would present a price that does not belong to the chosen plan, so a screen that submits the amount still has to check it.

A test should build a Data from a Parcel, since that is how its constructor works, and run the example above with a round trip after the selection. It should also cover a round trip with no selection, where selectedPlan must be null and payableAmount must equal BillAmount. Further cases are an unknown id after a valid one, a blank id, and a replaced list that lacks the chosen plan. Writing a second value to the same Parcel after the Data object and reading it back would pin down that the read and write orders still match.

@@ -1,7 +1,8 @@
 /*
  * Holds an enquiry response whose nested Data and RenewalPlans classes rebuild themselves from an
  * Android Parcel and write themselves back in the same field order. A Data parcel carries five
- * strings followed by a typed list of plans. When reading, Data hands each list element to
+ * strings, a typed list of plans and, last, the id of the plan the customer has chosen, which is
+ * null while none is chosen. When reading, Data hands each list element to
  * RenewalPlans.CREATOR. When writing, Data's writeTypedList calls each plan's own writeToParcel.
  * Reads and writes must stay aligned field by field, because adding, removing or reordering a
  * field on one side only shifts every later value.
@@ -23,7 +24,9 @@
 
     /**
      * Built only from a Parcel; the "" initializers run first and the init block immediately
-     * overwrites them.
+     * overwrites them. The customer's choice among the renewal plans is part of this state. It is
+     * kept as a plan id, so it still leads to an element of RenewalPlans after the plans have been
+     * rebuilt from a Parcel.
      */
     class Data(`in`: Parcel): ServicesResponse() {
         var Code:String=""
@@ -32,6 +35,15 @@
         var BillAmount:String=""
         var CustomerName:String=""
         var RenewalPlans:List<RenewalPlans>
+
+        /**
+         * Id of the chosen plan, null while none is chosen. Private because the list can be
+         * replaced; selectedPlan() checks the id against the current one. Transient keeps this
+         * local choice out of reflective JSON conversion; the parcel code handles it by name.
+         */
+        @Transient
+        private var SelectedPlanId:String?=null
+
          init {
              // readString may return null, and toString then stores the four-letter text "null"
              // rather than an empty string; the same holds for each field below.
@@ -44,6 +56,8 @@
              // held a null list, which writeToParcel here cannot write since RenewalPlans is
              // non-null.
              RenewalPlans= `in`.createTypedArrayList(moc.spn.sbil.lellaw.isp.model.UltraNetEnquiry.RenewalPlans.CREATOR)!!
+             // No toString here: null means that no plan is chosen and has to stay null.
+             SelectedPlanId= `in`.readString()
          }
 
         companion object{
@@ -61,9 +75,48 @@
                 }
 
         }
+
+        /**
+         * Chooses the plan with the given id as the one to pay for. Returns false and keeps any
+         * earlier choice when no plan of this enquiry has that id.
+         */
+        fun selectPlan(planId: String): Boolean {
+            // "this." makes clear that the list is meant, not the class of the same name.
+            if (this.RenewalPlans.none { it.hasPlanId(planId) }) {
+                return false
+            }
+            SelectedPlanId = planId
+            return true
+        }
+
+        /**
+         * Undoes the choice, so that the plain bill amount is to be paid again.
+         */
+        fun clearSelectedPlan() {
+            SelectedPlanId = null
+        }
+
+        /**
+         * The chosen plan as found in the current list. Null when none is chosen, or when the
+         * list has been replaced by one that lacks the chosen plan.
+         */
+        fun selectedPlan(): RenewalPlans? {
+            val planId = SelectedPlanId ?: return null
+            return this.RenewalPlans.firstOrNull { it.hasPlanId(planId) }
+        }
+
+        /**
+         * PlanAmount of the chosen plan, passed on as it stands, or BillAmount when there is no
+         * chosen plan.
+         */
+        fun payableAmount(): String {
+            val plan = selectedPlan()
+            return if (plan != null) plan.PlanAmount else BillAmount
+        }
+
         /**
          * Mirrors the init block exactly: Code, Message, CustomerId, BillAmount, CustomerName,
-         * then the plan list.
+         * the plan list, then the id of the chosen plan.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
@@ -73,6 +126,8 @@
                 this.writeString(BillAmount)
                 this.writeString(CustomerName)
                 this.writeTypedList(RenewalPlans)
+                // Written even when null, so that the reading side always finds it.
+                this.writeString(SelectedPlanId)
             }
         }
 
@@ -111,6 +166,14 @@
             dest.writeString(PlanDescription)
         }
 
+        /**
+         * Whether this plan is the one meant by the given id. A blank id never matches, because
+         * plans without an id cannot be told apart.
+         */
+        fun hasPlanId(planId: String): Boolean {
+            return planId.isNotBlank() && PlanId == planId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
